The tracking sheet pairs each of its three inputs with an invoice property in two separate places. Filling the fields sits next to view creation, while reading them back is buried inside an anonymous click handler that also notifies the listener and closes the sheet. Argument parsing uses nested ifs and repeats the bundle key as a bare literal, and view creation takes a detour through a temporary variable. Please tidy the class so the field-to-invoice pairing can be read and checked in one spot. Nothing callers see should change: the arguments, the save and dismiss behaviour, and the listener contract stay as they are.

The sheet edits three invoice values, and the mapping between inputs and properties is easy to get wrong. secondInput holds the tracking number, thirdInput the transport number and firstInput the e-way bill number. Today that mapping is written twice. populateFields sets the text of the three inputs from the invoice getters. The save button's anonymous onClick reads the same three inputs back through the setters, each call spelled out as a getText().toString() chain. Someone who renames a layout field or swaps an input has to find both spots and keep them in step. The two halves of the mapping live about a dozen lines apart, with the start of onViewCreated in between.

The save handler also mixes three jobs in one anonymous class: copying the inputs into the invoice, calling the listener if one is set, and dismissing. Because of that, the click wiring in onViewCreated is hard to scan. The cancel button's handler is a one-line dismiss, and the save handler should read just as plainly.

I plan to keep onViewCreated as the place where the buttons are wired, with the save click delegating to a private save method. That method copies the inputs into the invoice, notifies the listener if it is set, and dismisses, in that order. The copying goes into its own method placed directly after populateFields, so one method sets the fields from the invoice and the next reads them back, one above the other. A small static helper that turns a TextView's text into a String replaces the three repeated getText().toString() chains. The inputs are edited with setText and getText, so they are TextView subclasses, probably EditText variants, and taking a TextView parameter accepts any of them. That needs the android.widget.TextView import.

I considered a more table-driven approach, pairing each input with a getter and setter in an array. Without lambdas or method references already in use here, that would need more ceremony than the three lines it replaces. Two adjacent mirror methods are the smallest change that puts the pairing in one place. I also considered dispatching both buttons through one OnClickListener on the fragment and switching on the view. The file already uses one anonymous listener per button, and keeping that style with one-line bodies reads better than a switch.

In readArguments, the nested if/else flattens into an early return when there is no bundle, followed by a single assignment. The assignment picks between parsing the JSON and creating an empty Invoice, depending on whether the "item" string is null. The key "item" also appears as a literal in newInstance, so both uses move to one private constant, ARG_ITEM. The stored key stays "item", so bundles written by newInstance, including any restored from saved state, are read exactly as before.

The early return must keep the old behaviour for a fragment created without arguments. Before, invoice was simply not assigned, so it stayed whatever it was, null on first use. With the return the same holds. The existing javadoc on readArguments says a missing JSON string yields an empty Invoice and a missing bundle leaves invoice null, and that stays true, so it needs no change. The comment in onViewCreated about parsing before populateFields runs also stays accurate, because populateFields is still called last there.

onCreateView declares a View, assigns binding.getRoot() to it and returns it. I collapse that to returning binding.getRoot() directly after the inflate call. I keep EditorBinding.inflate(LayoutInflater.from(getContext())) exactly as it is rather than switching to the inflater and container parameters. The three-argument inflate would attach different layout parameters, which is a behaviour change this refactor should not make.

Order of effects has to stay fixed. The save path still calls setTrackingNumber, then setEwayBillNo, then setTransportNumber, as the handler does now. populateFields keeps its order of tracking, transport, then e-way. Listener notification still happens only when listener is non-null, and dismiss still follows it. The null-invoice case behaves as before: if the sheet had no arguments, invoice is null and pressing save fails on the first setter, now inside the copy method instead of the anonymous class. I am not changing that here, because making it safe would alter what the listener receives.

Two examples. The fragment calls newInstance with the JSON of an invoice whose tracking number is "TRK-1", transport number "TN-9" and e-way bill number "EW-5". Under the present code and the new code alike, readArguments parses it, populateFields puts "TRK-1" in secondInput, "TN-9" in thirdInput and "EW-5" in firstInput, and an untouched save hands the listener the same object with those three values. When the fragment calls newInstance(null), the bundle holds "item" with a null string. Both versions then create a fresh Invoice, populateFields writes whatever its getters return, and save fills it from the inputs. If the user typed "X" into firstInput and left the others empty, the listener gets an invoice with e-way bill number "X" and empty strings for the other two.

Callers are unaffected. newInstance keeps its signature, setListener and the package-visible TrackingSaveListener interface are untouched, and the invoice, binding and listener fields keep their names and visibility. The fragment that opens this sheet constructs it both with null and with serialized invoices, and both paths produce the same state as before.

A test should open the sheet with a serialized invoice and check that each of the three inputs shows the matching property. It should then change each input, press the save button, and assert that the listener received the same invoice instance with each property taken from its own input. That pins down the pairing that now lives in the two adjacent methods. A second case with newInstance(null) should confirm that saving produces a non-null invoice built from the typed text, and that the cancel button dismisses without calling the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util2.Formatters;
 import app.viewbinding.EditorBinding;
@@ -22,10 +23,13 @@
     Invoice invoice;
     EditorBinding binding;
     TrackingSaveListener listener;
+
+    private static final String ARG_ITEM = "item";
+
     public static InvoiceTrackingSheet newInstance(String item) {
         InvoiceTrackingSheet fragment = new InvoiceTrackingSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("item", item);
+        bundle.putString(ARG_ITEM, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,14 +40,13 @@
      */
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String json = bundle.getString("item");
-            if (json != null) {
-                invoice  = (Invoice) Formatters.fromJson(json, Invoice.class);
-            } else {
-                invoice = new Invoice();
-            }
+        if (bundle == null) {
+            return;
         }
+        String json = bundle.getString(ARG_ITEM);
+        invoice = json != null
+                ? (Invoice) Formatters.fromJson(json, Invoice.class)
+                : new Invoice();
     }
 
     @Override
@@ -53,20 +56,8 @@
             Bundle savedInstanceState
     ) {
         // Inflate the layout for this fragment
-        View view;
-
         binding = EditorBinding.inflate(LayoutInflater.from(getContext()));
-        view = binding.getRoot();
-
-        return view;
-    }
-
-    private void populateFields() {
-        if (invoice != null) {
-            binding.secondInput.setText(invoice.getTrackingNumber());
-            binding.thirdInput.setText(invoice.getTransportNumber());
-            binding.firstInput.setText(invoice.getEwayBillNo());
-        }
+        return binding.getRoot();
     }
 
     @Override
@@ -77,14 +68,7 @@
         binding.secondIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoice.setTrackingNumber(binding.secondInput.getText().toString());
-                invoice.setEwayBillNo(binding.firstInput.getText().toString());
-                invoice.setTransportNumber(binding.thirdInput.getText().toString());
-
-                if (listener != null) {
-                    listener.onSave(invoice);
-                }
-                dismiss();
+                save();
             }
         });
         binding.firstIconButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +78,40 @@
             }
         });
         populateFields();
+    }
+
+    /**
+     * Fills the three inputs from the invoice. Together with copyFieldsToInvoice this is the only
+     * place that pairs each input with its invoice property.
+     */
+    private void populateFields() {
+        if (invoice != null) {
+            binding.secondInput.setText(invoice.getTrackingNumber());
+            binding.thirdInput.setText(invoice.getTransportNumber());
+            binding.firstInput.setText(invoice.getEwayBillNo());
+        }
+    }
+
+    private void copyFieldsToInvoice() {
+        invoice.setTrackingNumber(textOf(binding.secondInput));
+        invoice.setEwayBillNo(textOf(binding.firstInput));
+        invoice.setTransportNumber(textOf(binding.thirdInput));
+    }
+
+    /**
+     * Writes the inputs back into the invoice, hands it to the listener if one is set, and closes
+     * the sheet.
+     */
+    private void save() {
+        copyFieldsToInvoice();
+        if (listener != null) {
+            listener.onSave(invoice);
+        }
+        dismiss();
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     public void setListener(TrackingSaveListener listener) {
